When both filters are shown, focusing the policy search bar scrolls the list down so that the bar sits near the top. If the user then leaves the bar without typing anything, the list stays where that scroll left it, and the place the user was looking at is lost. Leaving the bar with an empty query should bring the list smoothly back to where it stood before, even if focus goes while the list is still moving. The list should stay put when a query is entered or when the user has scrolled it by hand in the meantime.

The focus callback acts only when `it.isFocused` is true. It launches a coroutine that calls `mainListState.animateScrollBy(searchBarPosition.floatValue-50)`, and nothing handles the opposite event. The scroll is made on the user's behalf to give the search room, but nothing reverses it when the search is abandoned. The position from before the scroll is not stored either, so the callback has nothing to return to.

Suppose the list is at its top, the first item is 500 pixels tall, and the stored offset is 400. Focusing the bar scrolls by 350, so the first visible item is still index 0, now with a scroll offset of 350. When focus leaves with an empty query, the present callback does nothing and the list stays at index 0, offset 350. With the new behaviour the same blur animates the list back to index 0, offset 0. If the stored offset is still 400 at the next focus, today's relative scroll moves the list another 350 pixels, whereas after a return it starts from the top again. Whether the stored offset follows the list as it scrolls depends on the header that fills it, and that still has to be checked.

The obvious shortcut is to call `animateScrollBy` with the negated distance on blur. That is wrong whenever the list stops early at its end: if only 200 of the 350 pixels are available, scrolling back by 350 overshoots the old place by 150. It also moves a list that the user has since scrolled somewhere else. I therefore record `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before the scroll and go back with `animateScrollToItem`, which targets an absolute place and does not depend on the distance travelled.

The return must not fight the user. After the focus scroll finishes I also record where the list landed, and on blur I go back only if the list is still exactly there. If the user drags from offset 350 to offset 420 and then leaves the bar, the positions differ and the list stays at 420. A drag during the animation cancels the coroutine inside `animateScrollBy`, so neither position is stored and the later blur finds no origin. The comparison is deliberately strict: if a layout change shifts the list slightly, the result is no return, which is what happens today.

Focus can also go while the list is still moving, before a landing position exists. The blur handler therefore joins the running scroll job first and decides afterwards. Joining a cancelled job returns normally, so the drag case needs no special handling. If the bar is focused again during the return, the new scroll takes over from the running one, and the origin is then the place the list had reached at that moment. I accept that, although the list can then still be almost the whole scroll distance from where the user left it.

The query decides whether a return is wanted at all. I test `searchQuery.value.isEmpty()` and not blankness, because a query of spaces may still filter the list, and I do not want to move someone away from results. `onFocusChanged` also reports the unfocused state when the modifier is first attached. No scroll job exists at that point, so the undo returns immediately and the list does not move as the bar appears.

This state has to outlive recomposition, because `SearchBarItem` is a data class that is probably rebuilt whenever its inputs change. I keep it in a small private class held by `remember`, keyed on `mainListState` and `scope`, so the constructor that callers use stays as it is. The condition on `showPoliciesFilter && showRulesFilter` and the scroll distance also stay. With only one filter shown there is no focus scroll, and so nothing to undo.

A Compose UI test should focus the bar, wait for idle, clear focus and assert that the index and offset match their starting values. It should repeat this with a typed query, and with a manual scroll between focus and blur, and assert that the list does not move on blur. A case where the list ends before the full distance is worth pinning down, since negating the distance would fail there. Clearing focus halfway through the animation, with the test clock paused, covers the join.

@@ -3,7 +3,8 @@
  * its text to searchQuery. When both filters are shown, focusing the bar launches a coroutine that
  * scrolls mainListState by the stored title offset minus 50. That moves the bar toward the top of
  * the viewport. The offset comes from searchBarPosition, which PoliciesHeader fills during layout,
- * so the scroll distance depends on that header having been placed.
+ * so the scroll distance depends on that header having been placed. Leaving the bar with an empty
+ * query scrolls the list back to where it stood, unless it was moved by hand in between.
  */
 package com.calvodex.firewall.modules.rule_management.overview.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,43 @@
 import com.calvodex.firewall.ui.common.components.ListSearchBar
 import com.calvodex.firewall.ui.common.utils.thenIf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Scrolls the list when the search bar gains focus and can take it back afterwards.
+private class SearchFocusScroll(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+    private var origin: Pair<Int, Int>? = null
+    private var landing: Pair<Int, Int>? = null
+
+    private fun position() = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+
+    fun start(distance: Float) {
+        origin = null
+        job = scope.launch {
+            val before = position()
+            listState.animateScrollBy(distance)
+            // A drag during the animation cancels this coroutine, so nothing is stored then.
+            origin = before
+            landing = position()
+        }
+    }
+
+    fun undo() {
+        val pending = job ?: return
+        job = null
+        scope.launch {
+            // Focus can be lost while the list is still moving.
+            pending.join()
+            val back = origin ?: return@launch
+            // A list that was moved since the focus scroll stays where it is.
+            if (position() == landing) listState.animateScrollToItem(back.first, back.second)
+        }
+    }
+}
 
 internal data class SearchBarItem(
     val policies: List<RuleManagementDeviceModel.OverviewDetails.PolicyItemModel>,
@@ -40,6 +78,7 @@
         // With six or fewer policies nothing is emitted, not even the spacer, so the item takes no
         // height. For example, 7 policies show the bar and 6 hide it.
         if (policies.size > 6) {
+            val focusScroll = remember(mainListState, scope) { SearchFocusScroll(mainListState, scope) }
             Spacer(Modifier.height(15.dp))
             ListSearchBar(
                 searchQuery = searchQuery.value,
@@ -51,17 +90,14 @@
                         showPoliciesFilter && showRulesFilter,
                         // Scrolls the list so the search bar sits near the top once it gains focus
                         Modifier.onFocusChanged {
-                            // onFocusChanged also fires when focus is lost, so this check limits
-                            // the scroll to gaining focus.
                             if (it.isFocused) {
-                                // animateScrollBy is a suspend function, so it needs a coroutine
-                                // and cannot run directly in the focus callback.
-                                scope.launch {
-                                    // The scroll is relative and in pixels. For example, a stored
-                                    // offset of 400 scrolls the list down by 350 from wherever it
-                                    // currently is.
-                                    mainListState.animateScrollBy(searchBarPosition.floatValue-50)
-                                }
+                                // The scroll is relative and in pixels. For example, a stored
+                                // offset of 400 scrolls the list down by 350 from wherever it
+                                // currently is.
+                                focusScroll.start(searchBarPosition.floatValue-50)
+                            } else if (searchQuery.value.isEmpty()) {
+                                // Nothing was searched for, so the user gets the old place back.
+                                focusScroll.undo()
                             }
                         }
                     ),
